Each banner test ends by exercising a failure path on the same recorders: an empty code id in the small-banner test, VIP mode in the big-banner test. If any earlier assertion fails, the failure checks never run, and they read `get(0)` from recorders that the success flow has already filled. Each failure path should be its own test, and the big-banner sizing should be written once, so every scenario passes or fails on its own.

Both test methods tell two stories. The small-banner test loads, shows, clicks and closes a priced banner, then creates a second banner with an empty code id and checks the 20001 and 11003 failure codes and the state after destroy. The big-banner test renders the template, follows the compliance labels, clicks and closes, then turns on `isVipEnabled` and checks the `event_vip_exercise` report. The failure halves only work because they come last. If the close assertion in the first test fails, the empty-code checks are skipped and nothing shows they were never checked. The `reporter.named("reportMap").get(0)` lookup also silently assumes that nothing in the success flow before it wrote a `reportMap` call.

JUnit builds a fresh instance for every test method, so `reporter`, `listener` and `activity` start empty in each test, and `clearSettings` clears both system properties afterwards. That means each failure path can become its own `@Test` with no new setup beyond re-setting the system properties it ran under. The tail of each method stays where it is and gets its own method header. I am not adding a shared "run and close" helper for the two success flows. Their click paths differ: text click versus template click, and a close glyph versus its parent. Folding them together would hide what each test checks.

The big-banner sizing, width 410 and height 140, is needed by both the template test and the VIP test. Copying those three assignments would create the duplication this work is meant to remove, so a small `bigParams()` builder returns them and both tests call it. The comment about group-image mode plus width and height selecting the 2046 template stays true, because the same values still reach `create`. The VIP test sets the same price and image-mode properties as before. That keeps its conditions identical to today's run, and `clearSettings` still resets them. It also declares `throws Exception` because it calls `Views.await`, and it carries `@SuppressWarnings("unchecked")` for its `Map` cast.

The empty-code test does not set `standin.tt.price` or the bid threshold. An empty code id probably fails before any price is read, and its assertions only concern error codes and state 5. Every existing assertion keeps its expected value.

Take a concrete case: the close click in the small banner stops removing children, so `getChildCount()` returns 1. Today the test fails at that line, and the `onLoadError` value of 20001 and the state 5 after `destroy` are never asserted. After the split, that test still fails, and the empty-code test still runs and asserts 20001, 11003 and 5. Likewise, if the big-banner flow ever emits a `reportMap` call, the VIP test keeps reading its own `event_vip_exercise` at index 0.

@@ -103,7 +103,10 @@
         // Closing removes every child from the banner container.
         assertEquals(0, ((ViewGroup) banner).getChildCount());
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClick", "onClose"), names(listener));
+    }
 
+    @Test
+    public void emptyCodeIdFailsTheLoadAndDestroyEndsInStateFive() {
         // An empty code id fails the load. The reporter gets 20001 and the listener gets 11003 for
         // the same failure.
         TtBannerAd noAd = create("", null);
@@ -123,9 +126,7 @@
         // Group-image mode together with the width and height selects the big template tagged
         // 2046.
         System.setProperty("standin.tt.imagemode", String.valueOf(TTAdConstant.IMAGE_MODE_GROUP_IMG));
-        BannerParams params = new BannerParams();
-        params.width = 410;
-        params.height = 140;
+        BannerParams params = bigParams();
         TtBannerAd ad = create("code-big", params);
         ad.load("req-3");
         // Wait for onLoaded before reading the view. onShow still needs the idle below.
@@ -152,10 +153,26 @@
         Views.withText(template, "×").performClick();
         idle();
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClick", "onClose"), names(listener));
+    }
 
+    /**
+     * The width and height that, with group-image mode, select the big banner template.
+     */
+    private static BannerParams bigParams() {
+        BannerParams params = new BannerParams();
+        params.width = 410;
+        params.height = 140;
+        return params;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void vipEnabledFailsTheBigBannerLoadAndReportsTheExercise() throws Exception {
+        System.setProperty("standin.tt.price", "90");
+        System.setProperty("standin.tt.imagemode", String.valueOf(TTAdConstant.IMAGE_MODE_GROUP_IMG));
         // With VIP enabled the load fails and reports event_vip_exercise tagged with adSource tt.
         reporter.answers.put("isVipEnabled", true);
-        create("code-big", params).load("req-4");
+        create("code-big", bigParams()).load("req-4");
         Views.await(() -> !listener.named("onLoadFailed").isEmpty());
         assertEquals("event_vip_exercise", reporter.named("reportMap").get(0).args[0]);
         assertEquals("tt", ((Map<String, String>) reporter.named("reportMap").get(0).args[1]).get("adSource"));
